When saving a scheduled vacation on the way out fails, the store publishes the error and stays in its current phase, with back handling left as it was. Only a successful save moves it on, so a caller for whom leaving matters more than the save, for example when closing a draft, has no way to let the user out. Let a caller of `saveAndExit` opt in to leaving even when the save fails. The error must still be published, before the phase changes. Callers that do not ask for this must see exactly today's behaviour.

`saveAndExit` has two ways to reach the next phase. When `isDraft` is false and `currentVacation` is null, it dispatches `Editable(true)`, `ProgressVisible(false)` and `HandleBackClick(false)`, then calls `onChangePhase(state)`. Otherwise it shows progress, calls `repository.addVacation`, and leaves the same four steps to `saveAndExitCollector`, which runs them for each emitted value. A failure goes to `saveAndExitErrorHandler`, which only hides progress and publishes `Label.Error`.

So a failed save never reaches `onChangePhase`, and it never dispatches `HandleBackClick(false)` either. If back presses are being intercepted in order to trigger this save, which is probably the purpose of that message, the user sees the error and stays where they are until a save succeeds. That is a sensible default, because leaving silently would lose what was entered. It is a poor fit for a caller that considers the exit more important than the save, and such a caller currently has nothing to pass to say so.

I want a trailing parameter on `saveAndExit`, `exitOnError: Boolean = false`. Being last and having a default, it leaves existing calls valid and their behaviour unchanged. I considered deriving the behaviour from `isDraft`, since drafts are the obvious use, but that would change what every draft save does on failure today, and it would discard input without the caller having agreed to it. An explicit option keeps that decision with the caller and also works for non-draft saves.

The error handler is the right place for the exit. It already receives both `state` and the executor, and its comment states that `state` is not read, so everything needed for the phase change is at hand. Swallowing the error earlier and passing a value on to the collector is not an option: the handler is generic in `T` and has no value to emit. With the option on, the handler does read `state`, so that comment has to change, and so does the file's opening description of what the handler does.

The exit steps would then exist in three places: the branch that sends no request, the collector and the handler. I would rather have one private helper, `finishSaveAndExit`, that dispatches the three messages and calls `onChangePhase`, in the order both existing copies use. It is a `suspend` function because both existing calls to `onChangePhase` are made from suspending code, and the handler's lambda is suspending as well.

Take a draft save where `addVacation` fails with an `IOException`. Today the sequence is `ProgressVisible(true)`, `ProgressVisible(false)`, `Label.Error` with that exception, and nothing more. With `exitOnError` omitted or false it stays the same. With `exitOnError = true` the label is followed by `Editable(true)`, `ProgressVisible(false)`, `HandleBackClick(false)` and `onChangePhase(state)`. Progress is hidden twice in that case, which should be harmless because the message carries the same value. The label comes first so that the error is published before the store moves on. For the other route, `isDraft = false` with a null `currentVacation`, there is no request that could fail, so the option has no effect and the sequence is the same as now.

One edge case deserves a check. If the flow emits a value and then fails, the collector has already changed the phase, and with the option on the handler would change it a second time. The collector already changes the phase per emitted value, so `addVacation` probably emits once and then completes, but that should be confirmed before a caller turns the option on. It also needs checking that `onChangePhase` does not depend on data that only a successful save provides.

Tests should pin down the failing flow with the option off, where the label is published and `onChangePhase` is not reached, and with it on, where the label precedes the phase change and back handling is turned off. A successful flow should give the same messages and a single phase change per emitted value whichever way the option is set. The branch without a request should keep its present order of messages, since it now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Saves the scheduled vacation and then moves the store to its next phase. For a request, the
  * addVacation flow goes through an error handler, which hides progress and publishes an Error
- * label. It also goes through a collector, which, for each emitted value, makes the screen
+ * label. By default the store then stays in its phase; with exitOnError it leaves the phase as
+ * after a successful save, and the unsaved input is not kept by this code.
+ * The flow also goes through a collector, which, for each emitted value, makes the screen
  * editable, hides progress, turns off back handling and changes the phase.
  */
 package ru.gardetra.sbis.calendar.docs.schedule_vacation.single.store
@@ -19,15 +21,13 @@
     isDraft: Boolean,
     state: () -> ScheduleVacationSingleStore.State,
     startDatePicker: LocalDate,
-    endDatePicker: LocalDate?
+    endDatePicker: LocalDate?,
+    exitOnError: Boolean = false
 ) {
     // A non-draft save with no current vacation sends nothing. It sets the same flags as the
     // success collector and goes straight to the phase change.
     if (!isDraft && state().currentVacation == null) {
-        dispatchMessage(ScheduleVacationSingleStoreFactory.Message.Editable(true))
-        dispatchMessage(ScheduleVacationSingleStoreFactory.Message.ProgressVisible(false))
-        dispatchMessage(ScheduleVacationSingleStoreFactory.Message.HandleBackClick(false))
-        onChangePhase(state)
+        finishSaveAndExit(state)
     } else {
         dispatchMessage(ScheduleVacationSingleStoreFactory.Message.ProgressVisible(true))
         repository.addVacation(
@@ -40,20 +40,37 @@
             chainId = state().currentChainId,
             fSaveAndExit = true
         )
-            .catch(saveAndExitErrorHandler(state, this))
+            .catch(saveAndExitErrorHandler(state, this, exitOnError))
             .collect(saveAndExitCollector(this, state))
     }
 }
 
 /**
- * The state parameter is not read here; only the executor is used.
+ * Makes the screen editable, hides progress, turns off back handling and changes the phase.
+ */
+private suspend fun ScheduleVacationSingleStoreFactory.ExecutorImpl.finishSaveAndExit(
+    state: () -> ScheduleVacationSingleStore.State
+) {
+    dispatchMessage(ScheduleVacationSingleStoreFactory.Message.Editable(true))
+    dispatchMessage(ScheduleVacationSingleStoreFactory.Message.ProgressVisible(false))
+    dispatchMessage(ScheduleVacationSingleStoreFactory.Message.HandleBackClick(false))
+    onChangePhase(state)
+}
+
+/**
+ * The state parameter is read only when exitOnError is set. The Error label is published
+ * before the phase changes.
  */
 private fun <T> saveAndExitErrorHandler(
     state: () -> ScheduleVacationSingleStore.State,
     executor: ScheduleVacationSingleStoreFactory.ExecutorImpl,
+    exitOnError: Boolean,
 ): suspend FlowCollector<T>.(Throwable) -> Unit = { error ->
     executor.dispatchMessage(ScheduleVacationSingleStoreFactory.Message.ProgressVisible(false))
     executor.publishLabel(ScheduleVacationSingleStore.Label.Error(error))
+    if (exitOnError) {
+        executor.finishSaveAndExit(state)
+    }
 }
 
 private fun <T> saveAndExitCollector(
@@ -61,10 +78,7 @@
     state: () -> ScheduleVacationSingleStore.State
 ): FlowCollector<T> = object : FlowCollector<T> {
     override suspend fun emit(value: T) {
-        executor.dispatchMessage(ScheduleVacationSingleStoreFactory.Message.Editable(true))
-        executor.dispatchMessage(ScheduleVacationSingleStoreFactory.Message.ProgressVisible(false))
-        executor.dispatchMessage(ScheduleVacationSingleStoreFactory.Message.HandleBackClick(false))
-        executor.onChangePhase(state)
+        executor.finishSaveAndExit(state)
     }
 }
 //endregion
